The text buttons at the left and right of the header always turn their label into capitals, whether the label comes as a string or as a string resource. A caller that needs a name, a mixed-case word or a sentence-case label shown as written has no way to ask for it. Let callers choose, for each text button and for both kinds of label, whether the label is capitalised or kept exactly as supplied. Existing calls must compile unchanged, from Kotlin and from Java, and must go on showing capitals.

Both text button setters that take a string build a TextGutterModel and pass it text.uppercase(Locale.getDefault()). Nothing guards that conversion, so every label that goes through setPrimaryLeftTextButton or setPrimaryRightTextButton ends up in capitals. The variants that take a resource id resolve it with getStringTemplate and hand the result to the string variants, so they inherit the same rule.

The need comes from the fact that capitalising loses information. Once the label has been converted, the model holds only the capitals, and the caller's spelling cannot be recovered from them. A caller cannot work around this by preparing the text differently either, because whatever it passes is converted after it arrives. The choice therefore has to exist where the conversion happens, in this class.

Take the label "Save draft" on the right-hand side. Under the present lines the model receives "SAVE DRAFT", and there is no argument that changes that. Under the new lines the existing two-argument call still gives "SAVE DRAFT", the three-argument call with true gives the same, and the call with false gives "Save draft".

A second example shows that this is more than taste. The German label "Schließen" becomes "SCHLIESSEN" today, which replaces one letter with two and makes a nine-letter word ten letters long. With false it stays "Schließen". In a header, where room for a label is probably tight, keeping the shorter form is a reasonable thing for a caller to want.

I want the choice to be a boolean called allCaps, placed between the label and the callback. Keeping the callback last means a Kotlin caller can still write it as a trailing lambda after the parentheses. The name says what true does, and the call reads naturally next to the label it affects. Two outcomes are all that is needed, so an enumeration of text styles would be more than the need justifies.

The tempting shortcut is a default value on the existing functions, but it does not hold up. If the flag came last, a trailing lambda would be matched to the flag's position and stop compiling. If it sat in the middle with a default, a Kotlin call that passes its callback positionally inside the parentheses would be matched against the boolean and fail. Separate overloads avoid both problems, so the two-argument forms stay as they are in signature and simply delegate with true.

Java callers matter here as well. PromptFragment calls setPrimaryRightTextButton with R.string.save and a lambda, and it has to keep compiling and keep getting capitals. Real overloads give Java the same two-argument method it uses now, without any annotation to generate it. The new forms differ in argument count, so they cannot make an existing call ambiguous, and among themselves they differ by String against Int in the first position.

I also considered one setting on the whole model that both sides would read. That would tie the left and right buttons together, although a header may well want a capitalised action on one side and a name on the other. It would also depend on the order of calls, since the label is converted when the button is built and a later change of the setting would not reach a button already installed. A per-call argument has neither problem.

The resource variants need the option just as much as the string ones, because a translated label is exactly the kind whose spelling may matter. Their three-argument form resolves the id with getStringTemplate, as the present one does, and passes the flag through. The two-argument resource form delegates to it with true. All routes for one side therefore end in a single string function, and the decision to convert is taken in one expression per side rather than in every overload.

When capitals are wanted, the conversion keeps using Locale.getDefault(). That has visible effects in some languages: under a Turkish default locale "Invite" becomes "INVİTE", with a dotted capital. I leave that alone, because it is the correct behaviour for a label in that language and existing headers already depend on it. With false the locale plays no part, as no conversion takes place. An empty label comes out empty either way, and a label already in capitals looks the same under both settings in ordinary cases.

Nothing else about the buttons should move. The ids "ID:Primary_Left_Action" and "ID:Primary_Right_Action", the default margins and the click handlers stay on the same builder chains, so a button that keeps its case is still the primary item of its side and is found under the same id. Whether the view that draws a TextGutterModel applies capitals of its own still has to be checked; if it does, that view would need its own change, but the model would at least carry the right text. The short comments on all the forms should say which ones capitalise, because a reader of the two-argument call has no other hint that its label will be altered.

A test should pin the text that reaches the model on each side. With "Save draft", the two-argument call and the call with true should both yield "SAVE DRAFT", and the call with false should yield "Save draft". The same three cases are worth running through a resource id, since a flag dropped while delegating would show up only there. Such a test should fix the default locale first so that the capitals are predictable, and it should confirm that the callback still fires when the flag is false. A two-argument call written in Java and a Kotlin call with the callback inside the parentheses would guard the compatibility that ruled out a default value.

@@ -611,10 +611,28 @@
         return setPrimaryLeftButton(getStringTemplate(textId), onClick)
     }
 
+    /**
+     * Inserts a text button with an upper-cased label into the leftmost position.
+     */
     fun setPrimaryLeftTextButton(text: String, onClick: MNConsumer<TextGutterModel>): TitleModel
     {
+        return setPrimaryLeftTextButton(text, true, onClick)
+    }
+
+    /**
+     * Inserts a text button into the leftmost position.
+     *
+     * @param text Label of the button.
+     * @param allCaps `true` to upper-case the label for the default
+     * locale, `false` to keep it exactly as supplied.
+     * @param onClick Callback invoked when the button is clicked.
+     *
+     * @return TitleModel
+     */
+    fun setPrimaryLeftTextButton(text: String, allCaps: Boolean, onClick: MNConsumer<TextGutterModel>): TitleModel
+    {
         val button = TextGutterModel().setId("ID:Primary_Left_Action")
-            .setText(text.uppercase(Locale.getDefault()))
+            .setText(if (allCaps) text.uppercase(Locale.getDefault()) else text)
             .setDefaultLeftMargin()
             .setOnClickHandler { MNCallback.safeInvoke(onClick, it) }
 
@@ -624,9 +642,27 @@
         return this
     }
 
+    /**
+     * Inserts a text button with an upper-cased label into the leftmost position.
+     */
     fun setPrimaryLeftTextButton(textId: Int, onClick: MNConsumer<TextGutterModel>): TitleModel
     {
-        return setPrimaryLeftTextButton(getStringTemplate(textId), onClick)
+        return setPrimaryLeftTextButton(textId, true, onClick)
+    }
+
+    /**
+     * Inserts a text button into the leftmost position.
+     *
+     * @param textId String resource ID of the label.
+     * @param allCaps `true` to upper-case the label for the default
+     * locale, `false` to keep it exactly as supplied.
+     * @param onClick Callback invoked when the button is clicked.
+     *
+     * @return TitleModel
+     */
+    fun setPrimaryLeftTextButton(textId: Int, allCaps: Boolean, onClick: MNConsumer<TextGutterModel>): TitleModel
+    {
+        return setPrimaryLeftTextButton(getStringTemplate(textId), allCaps, onClick)
     }
 
     fun togglePrimaryRightBusy(busy: Boolean): TitleModel
@@ -799,10 +835,28 @@
         return setPrimaryRightButton(getStringTemplate(textId), onClick)
     }
 
+    /**
+     * Inserts a text button with an upper-cased label into the primary rightmost position.
+     */
     fun setPrimaryRightTextButton(text: String, onClick: MNConsumer<TextGutterModel>): TitleModel
     {
+        return setPrimaryRightTextButton(text, true, onClick)
+    }
+
+    /**
+     * Inserts a text button into the primary rightmost position.
+     *
+     * @param text Label of the button.
+     * @param allCaps `true` to upper-case the label for the default
+     * locale, `false` to keep it exactly as supplied.
+     * @param onClick Callback invoked when the button is clicked.
+     *
+     * @return TitleModel
+     */
+    fun setPrimaryRightTextButton(text: String, allCaps: Boolean, onClick: MNConsumer<TextGutterModel>): TitleModel
+    {
         val button = TextGutterModel().setId("ID:Primary_Right_Action")
-            .setText(text.uppercase(Locale.getDefault()))
+            .setText(if (allCaps) text.uppercase(Locale.getDefault()) else text)
             .setDefaultRightMargin()
             .setOnClickHandler { MNCallback.safeInvoke(onClick, it) }
 
@@ -812,9 +866,27 @@
         return this
     }
 
+    /**
+     * Inserts a text button with an upper-cased label into the primary rightmost position.
+     */
     fun setPrimaryRightTextButton(textId: Int, onClick: MNConsumer<TextGutterModel>): TitleModel
     {
-        return setPrimaryRightTextButton(getStringTemplate(textId), onClick)
+        return setPrimaryRightTextButton(textId, true, onClick)
+    }
+
+    /**
+     * Inserts a text button into the primary rightmost position.
+     *
+     * @param textId String resource ID of the label.
+     * @param allCaps `true` to upper-case the label for the default
+     * locale, `false` to keep it exactly as supplied.
+     * @param onClick Callback invoked when the button is clicked.
+     *
+     * @return TitleModel
+     */
+    fun setPrimaryRightTextButton(textId: Int, allCaps: Boolean, onClick: MNConsumer<TextGutterModel>): TitleModel
+    {
+        return setPrimaryRightTextButton(getStringTemplate(textId), allCaps, onClick)
     }
 
     /**
